The experience bar marks the keep-level threshold and the upgrade end with bare labels, so a viewer sees roughly how full the bar is but never how much experience is still needed. The view already holds both remaining amounts. Let a screen opt in to having each label also carry its remaining number. With that on, longer labels must stay inside the view and not run into each other when there is room for both. A label with nothing left to earn, or a bar whose limit state is 1, keeps plain text. Screens that do not opt in must look exactly as they do today.

The label drawing at the end of onDraw paints two fixed strings. When exToSafe is positive it draws startLabel at startCircleX, and it always draws endLabel at endCircleX. Neither call uses the amounts themselves, although exToUp and exToSafe are fields of this view and exToSafe is tested right there. The numbers a viewer most likely wants are in hand and never shown.

The need is therefore one of presentation, and it belongs here rather than in a caller. A separate text view placed beside the bar would not know where the circles are, and the circle positions are private to this class. Changing startLabel and endLabel from outside the class would not be enough either, because a longer string drawn at the same x can run past the edge of the view.

I make it a switch that is off by default. FansRenewView calls setUpLimit and then setDataEx, with 1 in one case and 0 in another, and it should keep the appearance it has now. A new parameter on setDataEx would force that caller to change for something it has not asked for, whereas a boolean property leaves its calls compiling and its labels plain.

The text itself is the existing label, a space, and the number. I build it in one small helper that receives the label and the remaining amount, so both ends follow the same rule. If the amount is zero or negative the helper returns the bare label, since an upgrade label followed by a zero or a minus sign tells the viewer nothing useful. The threshold label is drawn only while exToSafe is positive, so that case matters mainly for exToUp.

The limit state needs a decision. The comment on upLimit says that a value of 1 suppresses the filled part of the track. Showing a countdown over a bar that deliberately shows no progress would contradict it, so I keep the labels plain in that state too, and the comment on the field has to say so. Callers set the limit just before the data, and setDataEx probably triggers the repaint, so I leave setUpLimit as it is.

Position is the real work. The text is center aligned, so half of its width lies on each side of the circle. Take a view 300px wide at density 2 with the end circle at 258 and the threshold circle at 208. The two-character labels are about 44px wide at a 22px text size, so today they span roughly 236 to 280 and 186 to 230. They fit, but only just, and any added digits break that.

Suppose 1200 is still needed for the upgrade and 800 for the threshold, and suppose the longer texts measure 98px and 86px. Centered on their circles they would span 209 to 307 and 165 to 251, so the first is cut off at the right edge and the two overlap. Under the new lines the upgrade label is placed first and its center moves to 251, so it ends exactly at 300 and starts at 202. The threshold label must then end at 194, one gap of 8px earlier, so its center becomes 151 and it starts at 108.

I place the upgrade label first because its circle is always drawn and sits near the right edge, so it has the least freedom. The threshold label usually has space to its left and can give way. Moving the threshold label away from its circle loses a little of the visual link, but the circle still marks the exact spot, and a shifted label is easier to read than two strings printed over each other.

There is a left edge as well. If the threshold is a small share of the total, its circle lies close to the start of the track and a longer label would be cut off there. With numbers in the labels, the position helper therefore never returns a center smaller than half the text width. When a view is too narrow for both texts, that left bound wins and the labels can still overlap. I accept this, because shrinking the text or dropping a number would be a larger design choice, and an ordinary bar width should be enough for numbers of a few digits.

With the option off, or with the limit state at 1, the position helper returns the circle x untouched instead of applying the bounds. The bounds could otherwise move a plain label when its circle sits very near the left edge, and that would be a visible difference nobody asked for. The baseline is still padding plus textSize plus circleTop minus 5, now computed once for both labels, and since the text stays on one line at the same size there is no reason to request a new layout. The setter only has to invalidate.

Measuring must happen after the paint has received its text size, because the width depends on it. The three paint calls directly above the label code already set the alignment, color and size, so calling measureText from that point on is safe. Doing it in the setter or while the circle positions are computed would use whatever settings the paint had left over from earlier drawing.

A test should record the drawText calls on a canvas. With the option off it pins both plain labels at the circle positions, including a threshold circle near the left edge. With it on, it checks the text for positive amounts, the plain upgrade label when exToUp is 0, and plain labels at the limit state of 1. For long numbers in a wide enough view it checks that both texts lie within the width and keep the gap between them, using the measured widths instead of fixed pixels because fonts differ between devices.

@@ -5,7 +5,8 @@
  * circle size. updateProgressPositions turns that width and the four experience values into x
  * positions, and onDraw paints the track, the filled part up to exProgressX, then the circles and
  * labels. Positions are recomputed both in onLayout and in setDataEx, so data may be set before or
- * after the view is measured.
+ * after the view is measured. With setShowRemainingEx the labels also carry the experience still
+ * needed, and they move off their circles where they would be cut off or run into each other.
  */
 package cn.v6.garnetro.widgets.phone.fanscard;
 
@@ -125,7 +126,8 @@
      */
     private int rank;
     /**
-     * Read in onDraw, where a value of 1 suppresses the filled part of the track.
+     * Read while drawing, where a value of 1 suppresses the filled part of the track and keeps the
+     * remaining experience out of the labels.
      */
     private int upLimit;
 
@@ -149,6 +151,15 @@
     private int nextSafeEx = 50;
     private int exToUp=100;
     private int exToSafe = 50;
+
+    /**
+     * Whether the labels also carry the experience still needed; off by default.
+     */
+    private boolean showRemainingEx;
+    /**
+     * Smallest distance between the two labels while they carry numbers, 4dp.
+     */
+    private int labelGap = DensityUtil.dip2px(4);
 
 
     public int getRank() {
@@ -255,6 +266,37 @@
 
 
 
+    /**
+     * The numbers are left out when upLimit is 1, as the filled part of the track is.
+     */
+    private boolean hasRemainingInLabels() {
+        return showRemainingEx && upLimit != 1;
+    }
+
+    /**
+     * Returns the label followed by the remaining experience, or the bare label when numbers are
+     * not shown or nothing remains.
+     */
+    private String labelText(String label, int remainingEx) {
+        if (!hasRemainingInLabels() || remainingEx <= 0) {
+            return label;
+        }
+        return label + " " + remainingEx;
+    }
+
+    /**
+     * Returns the center x of a label. Without numbers this is the circle x. With numbers the
+     * label is kept left of rightEdge and, with priority, right of the view's left edge. The paint
+     * must already have its text size.
+     */
+    private float labelX(String text, int circleX, float rightEdge) {
+        if (!hasRemainingInLabels()) {
+            return circleX;
+        }
+        float halfWidth = paint.measureText(text) / 2;
+        return Math.max(halfWidth, Math.min(circleX, rightEdge - halfWidth));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -325,16 +367,20 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        // Labels are centered on the circle x unless labelX moves them. The baseline is
+        // padding+textSize+circleTop-5, for example 16+22+16-5=49px at density 2, just inside the
+        // 54px content height.
+        int labelY = padding + textSize + circleTop - 5;
+        String endText = labelText(endLabel, exToUp);
+        float endTextX = labelX(endText, endCircleX, viewWidth);
         if (exToSafe > 0) {
-
-            // Labels are centered on the circle x. The baseline is padding+textSize+circleTop-5,
-            // for example 16+22+16-5=49px at density 2, just inside the 54px content height.
-            canvas.drawText(startLabel, startCircleX , padding+textSize+circleTop -5, paint);
-        }
-
-
-
-        canvas.drawText(endLabel, endCircleX, padding  + textSize+circleTop-5, paint);
+            String startText = labelText(startLabel, exToSafe);
+            // The threshold label has to end one gap before the upgrade label begins.
+            float startRightEdge = endTextX - paint.measureText(endText) / 2 - labelGap;
+            canvas.drawText(startText, labelX(startText, startCircleX, startRightEdge), labelY, paint);
+        }
+
+        canvas.drawText(endText, endTextX, labelY, paint);
 
 
     }
@@ -404,6 +450,19 @@
         this.rank = rank;
     }
 
+    public boolean isShowRemainingEx() {
+        return showRemainingEx;
+    }
+
+    /**
+     * Shows or hides the experience still needed behind each label. The text stays on one line of
+     * the same size, so a redraw is enough.
+     */
+    public void setShowRemainingEx(boolean showRemainingEx) {
+        this.showRemainingEx = showRemainingEx;
+        invalidate();
+    }
+
     public void setUpLimit(int upLimit) {
         this.upLimit = upLimit;
     }
